When an API reply carries any failure label other than InvalidRequest, the simple result mapper builds the exception message from the label and the code alone. The error name that came with the reply is dropped. The same happens when a mail address format error is relabelled. Crash reports and logs built from these messages then show only a bare code, which makes failures harder to diagnose. Please add an opt-in variant of the mapper that keeps the error name in every failure message. The existing shared instance and every current message must stay exactly as they are.

The mapper takes a tuple of response, label, error name and code. A Success label passes the response through. Every other label becomes Single.error with a SyoriStatusException. The message depends on the branch. An InvalidRequest with the mail address format code is relabelled InvalidMailAddress and gets "label:code". Any other InvalidRequest gets "label:NAME[code]". Every remaining label gets "label:code". The errorName value is destructured from the tuple in every case, but two of the three branches throw it away. That is the gap. The information is already in hand, and the only branch that shows it is the plain InvalidRequest case.

Changing the default format is not an option. Code that reads these messages, matches on them or stores them probably expects today's "label:code" shape, and the only known user takes SimpleResultMapper.INSTANCE as a Function1 and hands it on. So the default has to stay byte for byte the same. I make the richer format an opt-in. I add a second shared instance, VERBOSE, built with a boolean includeErrorName. The existing no-argument constructor delegates with false, so INSTANCE behaves as before and the field type and name that callers use stay put.

I considered a separate class, or a second Lambda subclass that copies toSimpleSingle. The copy would drift from the original the first time someone touches the relabelling rule. A single flag on the same class keeps one mapping. I also considered taking the message format as a parameter, for example a Function1 that builds the string. That is more general than anyone needs, and it would invite callers to break the label prefix that the exception message relies on for readability.

To keep the two branches that currently print only the code in step, I route both through a small private helper, codeMessage(label, errorName, code). When the flag is off, it returns exactly "" + label + ":" + code, the same concatenation used today. When the flag is on, it returns "" + label + ":" + errorName + "[" + code + "]", which matches the format the plain InvalidRequest branch already uses. That branch stays untouched, since it already includes the name in both modes. The label argument is typed as Object, because one caller passes SyoriStsLabel.InvalidMailAddress.INSTANCE and the other passes the local label. String concatenation uses toString either way, so the result is the same as the inline expressions.

One edge case is a missing error name. The InvalidRequest branch today would print "null[E1]" if errorName were null, because it concatenates blindly. For the new opt-in path I fall back to the code-only form when errorName is null. That way the verbose mapper never produces a worse message than the default. I leave the existing InvalidRequest branch as it is, because changing its output is outside what was asked.

Here is what the examples give. Take an InvalidRequest whose code equals the mail address format code, say E1 as in the comment, with an error name NAME. With INSTANCE the message stays "<InvalidMailAddress>:E1". With VERBOSE it becomes "<InvalidMailAddress>:NAME[E1]", and the exception label is still InvalidMailAddress. Take any label other than Success or InvalidRequest with name NAME and code E2. INSTANCE gives "<label>:E2", and VERBOSE gives "<label>:NAME[E2]". If NAME is null, VERBOSE gives "<label>:E2". A Success label returns Single.just(response) in both modes.

The two inline comments describe the code-only messages, so I reword them to say that this holds for the default instance and that the verbose one adds the name. A test should pin down four things. INSTANCE keeps all three message shapes exactly. VERBOSE adds NAME[code] for the relabelled mail address case and for the remaining labels. VERBOSE falls back to code-only when the name is null. Both instances pass Success through unchanged.

@@ -22,8 +22,21 @@
 final class SimpleResultMapper extends Lambda implements Function1 {
     public static final SimpleResultMapper INSTANCE = new SimpleResultMapper();
 
+    /**
+     * Same mapping as INSTANCE, but failure messages that would carry only the code also carry
+     * the error name, as label:NAME[code]. Falls back to label:code when the name is missing.
+     */
+    public static final SimpleResultMapper VERBOSE = new SimpleResultMapper(true);
+
+    private final boolean includeErrorName;
+
     SimpleResultMapper() {
+        this(false);
+    }
+
+    SimpleResultMapper(boolean includeErrorName) {
         super(1);
+        this.includeErrorName = includeErrorName;
     }
 
     public final SingleSource toSimpleSingle(ResultTuple tuple) {
@@ -40,21 +53,29 @@
             SyoriStatusException ex;
             if (kotlin.jvm.internal.Intrinsics.areEqual(label, SyoriStsLabel.InvalidRequest.INSTANCE)) {
                 // The mail address format code is relabelled InvalidMailAddress with message
-                // label:code; for example, code E1 gives <label>:E1. Other InvalidRequest codes
-                // also carry the error name, as <label>:NAME[E1].
+                // label:code; for example, code E1 gives <label>:E1 (or <label>:NAME[E1] when
+                // includeErrorName is set). Other InvalidRequest codes always carry the error
+                // name, as <label>:NAME[E1].
                 if (kotlin.jvm.internal.Intrinsics.areEqual(code, ErrorCodeKind.MailAddressFormat.getCode())) {
-                    ex = new SyoriStatusException(SyoriStsLabel.InvalidMailAddress.INSTANCE, "" + SyoriStsLabel.InvalidMailAddress.INSTANCE + ":" + code);
+                    ex = new SyoriStatusException(SyoriStsLabel.InvalidMailAddress.INSTANCE, codeMessage(SyoriStsLabel.InvalidMailAddress.INSTANCE, errorName, code));
                 } else {
                     ex = new SyoriStatusException(label, "" + label + ":" + errorName + "[" + code + "]");
                 }
             } else {
                 // All remaining labels, including the three that ResultMapper treats specially,
-                // get only the code in the message.
-                ex = new SyoriStatusException(label, "" + label + ":" + code);
+                // get only the code in the message, unless includeErrorName is set.
+                ex = new SyoriStatusException(label, codeMessage(label, errorName, code));
             }
             result = Single.error(ex);
         }
         return result;
+    }
+
+    private String codeMessage(Object label, String errorName, String code) {
+        if (includeErrorName && errorName != null) {
+            return "" + label + ":" + errorName + "[" + code + "]";
+        }
+        return "" + label + ":" + code;
     }
 
     @Override
